The withdrawal form shows the available cash in the amount field's hint, but never holds the typed amount against it. Someone with 12.5 available can enter 20, confirm, and wait through the loading dialog for a request that cannot sensibly succeed. Such an amount should be refused on confirm with a message that states the available cash, nothing should be sent, and the typed amount should be ready to overtype. Withdrawing exactly the available cash must stay possible. When the screen is opened without a usable available amount, the form should accept amounts as it does today.

The screen already holds the number it needs. findView reads KEY_CASH from the launching extras into cashHint, and the field's own comment says it is used only for the amount hint. The last check on the amount is fee<=0, and anything positive goes straight on to the analytics event, the loading dialog and the request. So the user is told the limit in the hint but is free to pass it, and learns of the mistake only after a round trip, if the server's answer explains it at all.

The natural place for the new rule is right after the fee<=0 branch, as one more link in the same chain. That keeps the existing order of messages: an empty account, an empty name or a non-positive amount still gets the toast it gets now, and the comparison with the available cash matters only once the amount is otherwise acceptable. Because it returns before the TCAgent event, a refused tap is also not counted as a confirmed one, which matches how the other failed checks behave.

The trap is the missing value. As the comment in findView says, getFloat returns 0 when there is no KEY_CASH entry, so cashHint alone cannot tell an empty wallet from an unknown balance. Comparing blindly would refuse every positive amount on a screen opened without the figure. ProtocolUtil builds an intent for this activity, and I cannot assume that every route through it supplies the cash. I therefore record separately whether the extras really carry the amount, and apply the limit only then.

For that record I prefer testing that the stored value is a Float over asking whether the key exists. If some route stored the amount as text, the key would be present while getFloat still fell back to 0, and the limit would wrongly become zero. The instanceof test is false for both an absent entry and one of another type, so both cases keep today's behaviour. A genuine Float of 0 counts as known, and then any positive amount is refused, which is right for an empty wallet.

Take 12.5f in the extras and 20 typed. Today fee is 20.0, fee<=0 is false, and the tap carries on to the loading dialog. With the new branch, 20.0 > 12.5 holds, the toast reads 提现金额不能超过可提现金额12.5, and the handler returns. With 12.5 typed the comparison is strict and false, so withdrawing everything goes through as before. With no KEY_CASH entry and 20 typed, cashHint is 0 but the amount is not known, so the tap proceeds exactly as it does now.

Comparing floats is safe enough here because both sides are floats. The hint is built by appending cashHint directly, and Java's float formatting yields digits that parse back to the same float, so copying the figure from the hint gives an equal value rather than one a hair above it. I leave the value sent alone and do no rounding.

I considered silently lowering the amount to the maximum, but changing a sum of money the user typed is a poor surprise. Instead the refusal focuses the amount field and selects its text, so the next keystroke replaces it. The message is a literal in the code, as this screen's title already is, since a new string resource would reach beyond this screen. One limit remains: the cash is read once when the screen is set up, so a balance that grows afterwards is not noticed until the form is reopened. I accept that, because the hint shows the same figure.

Tests should pin down four cases: an amount above the available cash shows the message and sends nothing, an amount equal to it is sent, an amount below it is sent, and a launch whose extras lack KEY_CASH still sends a positive amount. A fifth, with the cash stored as a string, would guard the type test. The keys and the values handed to the result screen are untouched, so WithdrawCashResultAcitivity keeps reading what it reads today.

@@ -49,9 +49,15 @@
 	private String account;//支付宝账号
 	private float fee;// 提现金额
 	/**
-	 * Read once in findView and used only for the amount hint.
+	 * Read once in findView. Shown in the amount hint and, when cashKnown is true, the upper limit
+	 * for the amount on confirm.
 	 */
 	private float cashHint;// 可提现金额
+	/**
+	 * True only if the launching extras really carry the available cash. Without it cashHint is 0,
+	 * which must not be taken for an empty wallet.
+	 */
+	private boolean cashKnown;
 	private String userNameString;//真实用户名
 
 	/**
@@ -95,6 +101,8 @@
 		// The launching intent must carry an extras Bundle; if it has no KEY_CASH entry, getFloat
 		// returns 0 and the hint ends in 0.0.
 		cashHint = getIntent().getExtras().getFloat(KEY_CASH);
+		// False for a missing entry and for one of another type; getFloat returns 0 for both.
+		cashKnown = getIntent().getExtras().get(KEY_CASH) instanceof Float;
 		// The number is appended with float formatting, so 12.5f gives the resource text followed
 		// by 12.5.
 		feeEdit.setHint(getString(R.string.ta_endorsement_withdraw_cash)+cashHint);
@@ -144,6 +152,9 @@
 				} else if (fee<=0) {
 					ToastUtils.showToast(getString(R.string.ta_endorsement_editext_info_less_than_0));
 					return;
+				} else if (isOverAvailableCash(fee)) {
+					showOverAvailableCash();
+					return;
 				}
 				TCAgent.onEvent(WithdrawCashAcitivity.this, "2.0.0+我TAB_钱包_提现页面，点击确认PVUV");
 				// Shown before the request starts; onTaskFinished and onTaskError both dismiss it.
@@ -226,6 +237,27 @@
 	}
 
 	/**
+	 * 提现金额是否超过可提现金额
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private boolean isOverAvailableCash(float amount) {
+		// Strictly greater, so the whole available cash can be withdrawn.
+		return cashKnown && amount > cashHint;
+	}
+
+	/**
+	 * 提示可提现金额，并选中已输入的金额以便修改
+	 */
+	private void showOverAvailableCash() {
+		// Same float formatting as the hint, so both show the same figure.
+		ToastUtils.showToast("提现金额不能超过可提现金额" + cashHint);
+		feeEdit.requestFocus();
+		feeEdit.selectAll();
+	}
+
+	/**
 	 * 提现状态显示提示
 	 * 
 	 * @param msg
